The line chart's axis layout has three gaps. A step count chosen with setDivisions does not last: the next layout pass, which runs whenever the chart is sized, resets the horizontal step to ten divisions. The Y axis only ever has two tick marks, one at the top and one at the bottom of the grid, and there is no way to ask for more. Each arrowhead is drawn as a single stroke, so it looks like a hook rather than an arrow.

The step count should survive relayout. The number of Y tick intervals should be configurable, with one interval as the default. Arrowheads should have both sides. A step or tick count of zero or less should be rejected with a clear error instead of producing a broken step width.

The style object does all of the chart's geometry in initLayout. It derives the plot bounds from the view size. It fixes stepWidth as the plot width divided by 10. It builds one Path for the axes, the arrowheads and the ticks. Then it asks the owning chart to rebuild its data. The chart creates the style and then calls initLayout on it. Because the layout depends on width and height, it has to run again whenever the view is sized.

That is where setDivisions fails. It writes stepWidth from the current left and right and keeps nothing else. Before the first layout both bounds are still 0, so the call stores 0. Either way, the next initLayout overwrites the value with (right - left) / 10. With a width of 1000 the bounds are 100 and 950. A caller who asked for 5 divisions sees 170 only until the chart is laid out, and then sees 85 again. The fix is to store the requested count and use it in initLayout as well as in setDivisions. The default stays 10, so a chart that never calls setDivisions keeps exactly today's step.

setDivisions also does no checking. A value of 0 divides a positive float by zero, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Before layout, 0 / 0 is NaN and the cast gives 0. A negative count gives a negative step. None of these makes sense for a chart. I will throw an IllegalArgumentException that names the bad value. That is better than clamping, because a silent clamp would hide a caller's mistake.

The tick marks are hard-coded as two moveTo/rLineTo pairs, at gridTop (10% of the height) and at gridBottom (80%). A chart whose values need intermediate reference marks cannot get them. I want a count of Y intervals, stored alongside the divisions count, with ticks spread evenly from gridTop to gridBottom inclusive. A count of one gives ticks only at gridTop and gridBottom, which is today's drawing, so that is the default.

The tick positions come from a small helper, gridLineY. It returns gridTop plus the grid height times the index, divided by the interval count. I make it package-private rather than private. The chart will probably want to put value labels at the same heights as the ticks, and it should not have to repeat the formula. Nothing calls it yet apart from the path builder, so exposing it costs nothing.

For the arrowheads, the axis is drawn from the top of the Y axis down to the corner and then right to plotRight. Each head is one rLineTo back from the tip. The top head goes by (-0.01 w, +0.02 h) and the right head by (-0.02 w, +0.01 h). Each stroke keeps its current offset, and I add its mirror image around the axis line: (+0.01 w, +0.02 h) at the top and (-0.02 w, -0.01 h) on the right. The existing stroke does not move, so the arrow gets its missing half without changing size. For a 1000 by 500 view, axisX is 70 and top is 25. Today the top head is the single segment from (70, 25) to (60, 35). Afterwards it also has a segment from (70, 25) to (80, 35).

Building the path now needs a loop and a little more than the current straight-line code, and a new setter has to redraw it. So I move the construction into a private buildAxisPath that returns a new Path. initLayout assigns the result to path, so the field is filled at the same point in the sequence as before. The paint setup and the closing call to owner.rebuildData stay as they are. The step formula likewise goes into a private computeStepWidth, shared by initLayout and setDivisions, so the two cannot drift apart. The comment in initLayout that explains the 85 px example needs rewording, because the divisor is no longer always 10.

The setter for the Y interval count checks its argument the same way setDivisions does, then stores it. If path is already non-null, layout has already run, so the setter rebuilds the path at once from the current bounds. If layout has not run yet, the stored count is enough, because initLayout will use it. I do not call owner.rebuildData from this setter. The tick count only affects the axis path, which is built in this class, and data points probably depend only on the bounds and the step width. The caller is responsible for invalidating the view, as with any other change to the style.

I also leave the redraw behaviour of setDivisions alone. It still updates stepWidth immediately and does not rebuild the data. Callers that rely on the field changing right away still see that. What is new is that the value is no longer lost on relayout.

Some things stay fixed. axisX, plotRight and the margins are still fractions of the view size. tickEnd minus axisX is still the tick offset: 0.06 w minus 0.07 w, a short stroke to the left of the axis, the same length as today. Paint, text size and label positions are untouched. The drawing order within the path barely matters for a stroked path, but I keep it as axes, then arrowheads, then ticks, to match the old order.

On floating point, gridLineY divides by the interval count after multiplying by the index. For the last index the value comes out as gridBottom, or within rounding of it. For the default count of one, index 0 is exactly gridTop and index 1 is gridTop plus the full grid height. For a 1000 by 500 view the grid runs from 50 to 400. With four intervals the ticks fall at 50, 137.5, 225, 312.5 and 400. With the default they fall at 50 and 400, as now.

For tests I would check four things. First, setDivisions(5) before initLayout on a 1000-wide style gives stepWidth 170 after layout, and 85 when setDivisions is never called. Second, setDivisions(0) and a zero or negative Y interval count both throw IllegalArgumentException. Third, gridLineY(0) and gridLineY(count) equal gridTop and gridBottom. Fourth, setting the Y interval count after layout replaces the path object, while setting it before layout leaves path null until initLayout runs. The Path contents are hard to inspect outside a device, so the helper values are where assertions are most useful.

The public methods keep their names and signatures, and the constructor still takes the chart. The chart's existing sequence of constructing the style and calling initLayout compiles and behaves as before, apart from the completed arrowheads. The new setter is the only addition callers must know by name, and they need it only if they want more than one Y interval.

@@ -63,6 +63,12 @@
 	/** 步长. */
 	int stepWidth;
 
+	/** X轴等分数, 每次布局时重新应用. */
+	private int divisions;
+
+	/** Y轴刻度间隔数, 刻度线从网格顶部均匀分布到网格底部. */
+	private int gridDivisions;
+
 	/** 网格顶部坐标. */
 	float gridTop;
 
@@ -90,6 +96,8 @@
 		owner = _chart;
 		stepWidth = 100;
 		touchSlop = 3;
+		divisions = 10;
+		gridDivisions = 1;
 	}
 
 	/**
@@ -99,8 +107,9 @@
 		// 绘图区左右边界
 		left = width * 0.1f;
 		right = width * 0.95f;
-		// The plot width is cut into 10 steps, e.g. width 1000 gives (950 - 100) / 10 = 85 px.
-		stepWidth = (int) ((right - left) / 10);
+		// The plot width is cut into the configured number of steps (10 unless setDivisions was called),
+		// e.g. width 1000 with 10 divisions gives (950 - 100) / 10 = 85 px.
+		stepWidth = computeStepWidth(divisions);
 
 		// 坐标轴左右宽度
 		axisX = width * 0.07f;
@@ -129,22 +138,8 @@
 		// 字体大小
 		textSize = this.height * 0.04f;
 
-		path = new Path();
-		// 画坐标轴
-		path.moveTo(axisX, top);
-		path.lineTo(axisX, bottom);
-		path.lineTo(plotRight, bottom);
-		// 画箭头
-		path.moveTo(axisX, top);
-		// Each arrowhead is a single short stroke back from the axis end.
-		path.rLineTo(0 - width * 0.01f, height * 0.02f);
-		path.moveTo(plotRight, bottom);
-		path.rLineTo(0 - width * 0.02f, height * 0.01f);
-		// 画刻度线
-		path.moveTo(axisX, gridTop);
-		path.rLineTo(tickEnd - axisX, 0f);
-		path.moveTo(axisX, gridBottom);
-		path.rLineTo(tickEnd - axisX, 0f);
+		// 坐标轴, 箭头和刻度线
+		path = buildAxisPath();
 
 		// 画笔
 		paint = new Paint();
@@ -159,13 +154,88 @@
 	}
 
 	/**
-	 * Sets the divisions.
+	 * Builds the axis path: both axes, two-sided arrowheads and the Y axis ticks.
+	 *
+	 * @return the axis path
+	 */
+	private Path buildAxisPath() {
+		Path axis = new Path();
+		// 画坐标轴
+		axis.moveTo(axisX, top);
+		axis.lineTo(axisX, bottom);
+		axis.lineTo(plotRight, bottom);
+		// 画箭头: each arrowhead has two strokes, mirrored around the axis line.
+		float topSide = width * 0.01f;
+		float topBack = height * 0.02f;
+		axis.moveTo(axisX, top);
+		axis.rLineTo(0 - topSide, topBack);
+		axis.moveTo(axisX, top);
+		axis.rLineTo(topSide, topBack);
+		float rightBack = width * 0.02f;
+		float rightSide = height * 0.01f;
+		axis.moveTo(plotRight, bottom);
+		axis.rLineTo(0 - rightBack, rightSide);
+		axis.moveTo(plotRight, bottom);
+		axis.rLineTo(0 - rightBack, 0 - rightSide);
+		// 画刻度线: at gridTop, gridBottom and every division in between
+		for (int i = 0; i <= gridDivisions; i++) {
+			axis.moveTo(axisX, gridLineY(i));
+			axis.rLineTo(tickEnd - axisX, 0f);
+		}
+		return axis;
+	}
+
+	/**
+	 * Gets the Y coordinate of a tick line.
+	 *
+	 * @param _index
+	 *            the tick index, 0 is gridTop and the division count is gridBottom
+	 * @return the Y coordinate
+	 */
+	float gridLineY(int _index) {
+		return gridTop + (gridBottom - gridTop) * _index / gridDivisions;
+	}
+
+	/**
+	 * Computes the width of one step when the plot area is split into the given number of parts.
 	 *
 	 * @param _divisions
-	 *            the new divisions
+	 *            the number of parts
+	 * @return the step width
+	 */
+	private int computeStepWidth(int _divisions) {
+		return (int) ((right - left) / _divisions);
+	}
+
+	/**
+	 * Sets the divisions. The value is kept and reapplied on every layout pass.
+	 *
+	 * @param _divisions
+	 *            the new divisions, must be positive
 	 */
 	public void setDivisions(int _divisions) {
+		if (_divisions <= 0) {
+			throw new IllegalArgumentException("divisions must be positive: " + _divisions);
+		}
+		divisions = _divisions;
 		// The plot width is split into _divisions parts, e.g. 850 px over 5 gives 170.
-		stepWidth = (int) ((right - left) / _divisions);
+		stepWidth = computeStepWidth(_divisions);
+	}
+
+	/**
+	 * Sets the number of Y axis tick intervals between gridTop and gridBottom.
+	 *
+	 * @param _gridDivisions
+	 *            the new interval count, must be positive
+	 */
+	public void setGridDivisions(int _gridDivisions) {
+		if (_gridDivisions <= 0) {
+			throw new IllegalArgumentException("grid divisions must be positive: " + _gridDivisions);
+		}
+		gridDivisions = _gridDivisions;
+		// 已布局时立即重建坐标轴路径
+		if (path != null) {
+			path = buildAxisPath();
+		}
 	}
 }
